The two-tab photos/videos screen always opens on the photos page. Any part of the app that wants to send the user straight to the videos page cannot do so; it has to open the screen and leave the user to tap the second tab. Callers should be able to name a starting tab in the launching intent, using the public extra key EXTRA_START_TAB with TAB_PHOTOS or TAB_VIDEOS. The same should apply when an already running instance is handed a new intent. Launches without the extra, and restored screens, should behave exactly as they do today.

Today onCreate builds the views and hands the pager a TabPagerAdapter. That constructor fills photosFragment and videosFragment. onCreate then wires one listener class per control and finishes with ThemeUtils.applyTheme. Nothing reads the launching intent, so the pager always starts on item 0, the photos page. The only place the second page gets special treatment is onResume, which reloads videosFragment when getCurrentItem() is 1. There is no way for a caller to ask for that page up front.

The wanted outcome is a small, explicit contract. A public string key, EXTRA_START_TAB, carries an int, and two public constants, TAB_PHOTOS = 0 and TAB_VIDEOS = 1, match the two cases the adapter's c method returns. I make them public static final on the activity because callers have to refer to them by name when building the intent.

To switch tabs I could drive the pager directly. The pager's API here is partly renamed (its listener registration is pager.a), though, and the tab styling is owned by PhotosTabClickListener, VideosTabClickListener and TabPageChangeListener, which are probably what keep icons and labels in step with the page. Calling performClick() on photosTab or videosTab runs exactly the path a real tap takes. Whatever the listener does to change the page and restyle the tabs then happens the same way. It also relies only on plain View API.

The selection runs after ThemeUtils.applyTheme(this). If the theme pass colours the tabs assuming the default page, a tab click made afterwards still leaves the styling matching the chosen page. The existing comment on that line still holds, since every view is bound by then. I only honour the extra when icicle is null. On recreation the pager, which has an id, probably restores its own page, and replaying the original intent would throw away whatever tab the user had moved to since.

A running instance can also receive a new intent, when it is launched single-top or brought forward. For that I override onNewIntent, call setIntent so getIntent reflects the latest request, and route it through the same helper. onNewIntent runs before onResume. So when the helper switches to the videos page, the existing onResume check should see getCurrentItem() == 1 and reload videosFragment, assuming the tab listener changes the page synchronously, which it probably does. This needs the android.content.Intent import.

The helper does nothing when the intent lacks the extra. That keeps a plain launch identical to today, because getIntExtra's default is never consulted. It also returns early when the requested tab equals pager.getCurrentItem(), to avoid a redundant click. Any value other than the two constants falls through both branches and is ignored, so a bad caller cannot push the pager to a page the adapter returns null for.

Two examples. An intent with EXTRA_START_TAB set to 1 today opens on page 0, because the extra is never read. With the change, videosTab.performClick() runs and the screen opens on the videos page. An intent with the value 5 opens on page 0 both today and afterwards. An intent without the extra takes no new path at all.

A test should pin down four cases. A launch with TAB_VIDEOS lands on item 1 with the videos tab styled as selected. A launch with no extra, or with an unknown value, stays on item 0. A recreated activity keeps the page it restored rather than the intent's. onNewIntent with TAB_PHOTOS while on the videos page returns to item 0.

@@ -10,6 +10,7 @@
 import fragments.GalleryFragment2;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,14 @@
     ViewPager pager;
     LinearLayout photosTab, videosTab;
     private int sdkVersion;
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_PHOTOS or TAB_VIDEOS. Any other value
+     * is ignored and the screen keeps its current page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
 
     public class TabPagerAdapter extends B_2 {
         /**
@@ -120,6 +129,12 @@
 
         // Runs after every view is bound.
         ThemeUtils.applyTheme(this);
+
+        // A fresh launch may ask for a starting tab; after recreation the pager keeps the page it
+        // restored itself.
+        if (icicle == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -137,6 +152,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, if the intent carries one. Goes through the tab's
+     * own click listener so the tab styling follows the page just as it does for a tap.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        if (tab == pager.getCurrentItem()) {
+            return;
+        }
+        if (tab == TAB_PHOTOS) {
+            photosTab.performClick();
+        } else if (tab == TAB_VIDEOS) {
+            videosTab.performClick();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
